When getting the user's location fails, the listener is simply never called. This happens when the user declines the permission dialog, when the AMap client cannot start, when the fix or the reverse geocode fails, or when the system API has no usable last-known location. Screens waiting for a location have no way to stop waiting, retry or explain the problem. A failed AMap fix also leaves the client running. Every run should end with exactly one outcome for the listener, success or a failure with a reason. Existing listeners must keep compiling and behaving as they do now.

Today the helper has a single way to talk back: `OnGetLocationFinishedListener.locationFinished(UserLocate)`. That method is called only when a run succeeds. Every other exit from `getLocation` is silent. On the permission branch, the dialog's cancel handler is just `view -> true`. In `initLocation` the catch block is empty. In `onLocationChanged`, a null location or a non-zero `getErrorCode()` falls out of the `if` and nothing happens. In `onRegeocodeSearched`, a null address releases the client and returns. The `catch` in `lanLonConvertAddress` is empty. `getLocationWithSystemApi` returns early on a null location and on a zero coordinate. Several of these silent exits are even written down in comments, such as "no callback follows" and "without notifying the listener". So the current behaviour is deliberate, but it leaves callers with nothing to work with.

This matters for callers. `CreateSiteTwoFragment` registers an anonymous listener and calls `getLocation(mContext)`, so that screen probably shows the location only when the callback arrives. If it never arrives, the screen has no signal to stop a spinner, offer a retry or show a message. Nothing in the helper lets it find out after the fact either. The run just ends and leaves no record of the failure behind.

There is also a resource leak. When `onLocationChanged` receives a failed fix, the comment says plainly that "the client is left running". `setOnceLocation(true)` means AMap will not deliver another fix for this run anyway. The client sits registered with `this` as its listener until the next `getLocation` call tears it down in `initLocation`. The failure path should end the run the same way the success path does, by releasing the client.

I want a second callback on the existing listener interface. It should carry a numeric reason and a short text detail. The important constraint is compatibility. `CreateSiteTwoFragment` implements the interface with an anonymous class that only overrides `locationFinished`. Adding a plain abstract method would break that class. So the new method is a `default` method with an empty body. Existing implementations keep compiling and get exactly today's behaviour. The interface still has one abstract method, so a lambda listener would also still work. The file already uses lambdas in the dialog setup, so the project targets a Java level where default interface methods are available too.

I considered a few alternatives. One is a separate failure-listener interface with its own setter. That would duplicate the single-listener replacement rule and force callers to register twice for one run. Another is passing a null `UserLocate` to `locationFinished`. That would change what existing listeners receive, and they probably dereference it without a check. A third is an AMap-to-system fallback. That needs to keep an `Activity` in a process-wide singleton between async callbacks, which would leak the activity. A default method on the existing interface is the smallest change that keeps today's contract intact.

The reasons become public int constants on the helper, one per distinct failure:
- `FAIL_PERMISSION_DENIED` (1) when the user declines the dialog.
- `FAIL_CLIENT_START` (2) when creating or starting the AMap client throws.
- `FAIL_NO_FIX` (3) for a null or errored AMap fix.
- `FAIL_GEOCODE` (4) when the reverse geocode cannot be started or yields no address.
- `FAIL_NO_SYSTEM_FIX` (5) when the system path has no usable location.

Numbers rather than an enum match the plain style of the file. The separate detail string carries whatever the underlying source gives, such as the AMap error code and error info, an exception message, or the geocode result code, so listeners can log it. A private helper, `notifyLocationFailed`, logs through `AppLog.d` in the same `TAG + "，..."` form as the other messages, then calls the listener if one is set. Every failure site calls it, so the null check and the log format live in one place.

Order matters at the AMap failure sites. I release the client with `destroyLocation()` before notifying. On the success path the listener is called first and `destroyLocation()` runs after it. If a listener reacted to a failure by calling `getLocation` again right away, notifying first would let the trailing `destroyLocation()` tear down the brand-new client that `initLocation` had just started. Destroying first means a retry from inside `locationFailed` begins with a clean slate. I leave the success path's ordering alone because this task does not ask for it to change.

Here is each failure site in turn.

- **Permission dialog.** The cancel handler becomes a block that reports `FAIL_PERMISSION_DENIED` and still returns `true`, so the dialog closes as before. The confirm branch only calls `requestPermissions` with request code 10007. The system's answer goes to the activity, not to this helper. So a denial in the system prompt remains the activity's business, and I say so in the comment.
- **Client start.** In `initLocation` the catch calls `destroyLocation()` to drop any half-set-up client, then reports `FAIL_CLIENT_START` with the exception message. If the constructor itself threw, `mLocationClient` is still null from the teardown at the top of the method, and `destroyLocation()` simply returns.
- **Failed fix.** In `onLocationChanged` the success branch now returns after starting the geocode. The fall-through releases the client and reports `FAIL_NO_FIX`.
- **Geocode start.** If the geocode cannot even be started, the catch in `lanLonConvertAddress` releases the client and reports `FAIL_GEOCODE`. That method is only reached from `onLocationChanged`, so a client is held at that point.
- **No address.** `onRegeocodeSearched` keeps its release-and-return for a null address and adds a `FAIL_GEOCODE` report that includes the result code `i`.
- **System path.** Both early returns in `getLocationWithSystemApi` report `FAIL_NO_SYSTEM_FIX`. No client exists on this path, so there is nothing to release.

Two examples show the difference.

Suppose AMap calls `onLocationChanged` with a location whose `getErrorCode()` is 4. Today the `if` is false and the method ends. The client stays registered and the listener hears nothing. With the new lines, the client is stopped and cleared, and the listener receives `locationFailed(3, "aMap==>>errorCode:4," + getErrorInfo())`.

Now suppose the system path returns a location with latitude 0.0 and longitude 100.0. Today the zero check returns silently. Afterwards the listener receives `locationFailed(5, "google==>>zero coordinate:0.0,100.0")`.

Success cases are untouched. `locationFinished` gets the same `UserLocate`, stored in `AuthManager` before the call unless it is the system path's bare coordinates-only locate, exactly as now.

The detail string is never null. Even when `e.getMessage()` is null, string concatenation yields the text "null". That lets listeners log it without a check, and the interface documentation says so.

Some edge cases carry over unchanged. The listener field is still a single slot that later setter calls replace. A failure, like a success, goes to whoever registered last, which might be a different screen from the one that started the run. `MainCommonActivity` and `CreateSiteActivity` call `getLocation` without setting a listener of their own, so their runs report to whatever listener is current. That matches today's success behaviour, and I am not changing the routing. Because each AMap failure site releases the client, a run now always ends with the client released, whichever callback the listener gets. The one exception is an AMap run whose callbacks never arrive at all. Handling that would need a timeout, which is a separate concern.

Several comments become false or incomplete and have to change:
- the file header, which mentions notifying only on success;
- the "swallowed, so neither a callback nor a result follows" note in `initLocation`;
- the "ignored, no callback follows, and the client is left running" note in `onLocationChanged`;
- the "without notifying the listener" note in `onRegeocodeSearched`;
- the zero-coordinate comment that says it "returns without any result".

A test should pin down several things:
- Declining the dialog calls `locationFailed` once with reason 1 and never calls `locationFinished`.
- A fix with a non-zero error code releases the client and produces reason 3 with the code in the detail.
- A null regeocode address produces reason 4 after the client is gone.
- The two system early returns each produce reason 5.
- A listener that overrides only `locationFinished` still compiles and sees no change.
- A listener that calls `getLocation` again from inside `locationFailed` on the AMap path ends up with a live client, not a destroyed one.

@@ -5,7 +5,10 @@
  * the AMap path, a single-shot client reports to onLocationChanged, which stores the coordinates
  * in AppContext and starts an async reverse geocode; onRegeocodeSearched then builds the
  * UserLocate, stores it, notifies the listener and releases the client. On the system path,
- * getLocationWithSystemApi does this synchronously from the last known location.
+ * getLocationWithSystemApi does this synchronously from the last known location. Every way a run
+ * can end without a UserLocate (declined permission dialog, client start failure, failed fix,
+ * failed reverse geocode, no usable system fix) is reported once through the listener's
+ * locationFailed with one of the FAIL_ reasons; on the AMap path the client is released first.
  */
 package com.norverio.pump.helper;
 
@@ -40,6 +43,27 @@
 public class GetLocationHelper implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
+     * The user declined the permission dialog shown by getLocation.
+     */
+    public static final int FAIL_PERMISSION_DENIED = 1;
+    /**
+     * The AMap client could not be created or started.
+     */
+    public static final int FAIL_CLIENT_START = 2;
+    /**
+     * AMap delivered a null location or one with a non-zero error code.
+     */
+    public static final int FAIL_NO_FIX = 3;
+    /**
+     * The reverse geocode could not be started or returned no address.
+     */
+    public static final int FAIL_GEOCODE = 4;
+    /**
+     * The system API had no last-known location, or it had a zero coordinate.
+     */
+    public static final int FAIL_NO_SYSTEM_FIX = 5;
+
+    /**
      * Created lazily on the first getInstance call and kept for the process.
      */
     private static GetLocationHelper getLocationHelper;
@@ -66,12 +90,16 @@
     public void getLocation(Activity activity) {
         // Without permission, nothing is located on this call. The caller must call getLocation
         // again after the grant; 10007 is the request code the activity's result callback
-        // receives.
+        // receives. Declining the dialog is reported as FAIL_PERMISSION_DENIED; a denial in the
+        // system prompt after agreeing goes to the activity only.
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             new TipDialog(activity)
                     .setTitleText(activity.getString(R.string.tip))
                     .setContent(activity.getString(R.string.permission_location_tips))
-                    .setCancelString(activity.getString(R.string.op_do_not_agree), view -> true)
+                    .setCancelString(activity.getString(R.string.op_do_not_agree), view -> {
+                        notifyLocationFailed(FAIL_PERMISSION_DENIED, "permission==>>declined");
+                        return true;
+                    })
                     .setConfirmString(activity.getString(R.string.op_agree), view -> {
                         activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10007);
                         return true;
@@ -95,8 +123,8 @@
         if (mLocationClient != null) {
             destroyLocation();
         }
-        // Any failure while creating or starting the client is swallowed, so neither a callback
-        // nor a result follows.
+        // Any failure while creating or starting the client releases whatever was set up and is
+        // reported as FAIL_CLIENT_START; no location callback follows.
         try {
             AppLog.d(TAG + "，aMap==>>initLocation start");
             //初始化client
@@ -116,21 +144,30 @@
             //启动定位
             mLocationClient.startLocation();
         } catch (Exception e) {
-
+            destroyLocation();
+            notifyLocationFailed(FAIL_CLIENT_START, "aMap==>>start failed:" + e.getMessage());
         }
     }
 
     //高德地图定位
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null or failed fix is ignored, no callback follows, and the client is left running.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             AppContext.currLatitude = aMapLocation.getLatitude();
             AppContext.currLongitude = aMapLocation.getLongitude();
             // This instance is passed as the geocode listener, so the address arrives later in
             // onRegeocodeSearched.
             lanLonConvertAddress(aMapLocation.getLatitude(), aMapLocation.getLongitude(), this);
-        }
+            return;
+        }
+        // A null or failed fix ends the one-shot run: the client is released first, so a retry
+        // from the listener starts cleanly, then the listener hears why, with the AMap error code
+        // and text when a location object came back.
+        String detail = aMapLocation == null
+                ? "aMap==>>no location"
+                : "aMap==>>errorCode:" + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo();
+        destroyLocation();
+        notifyLocationFailed(FAIL_NO_FIX, detail);
     }
 
     @Override
@@ -139,10 +176,11 @@
         // country come from the device fix and the street stays empty. Latitude and longitude come
         // from the device fix stored earlier.
         RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
-        // A null result or address ends the run without notifying the listener, but the client is
-        // still released.
+        // A null result or address ends the run: the client is released, then the listener gets
+        // FAIL_GEOCODE with the search result code.
         if (regeocodeAddress == null) {
             destroyLocation();
+            notifyLocationFailed(FAIL_GEOCODE, "aMap==>>no address, code:" + i);
             return;
         }
         // Uses only the first POI, or null when the list is null or empty.
@@ -192,7 +230,10 @@
             // Returns at once; the result arrives only through the listener callback.
             geocodeSearch.getFromLocationAsyn(regeocodeQuery);
         } catch (Exception e) {
-
+            // Only reached from onLocationChanged, so the client is still held and is released
+            // here since no geocode callback will come to do it.
+            destroyLocation();
+            notifyLocationFailed(FAIL_GEOCODE, "aMap==>>geocode start failed:" + e.getMessage());
         }
     }
 
@@ -232,11 +273,13 @@
         // Synchronous, and it returns a cached last-known fix rather than a new reading.
         Location location = GoogleLocationHelper.getLocationWithSystemApi(AppContext.getInstance());
         if (location == null) {
+            notifyLocationFailed(FAIL_NO_SYSTEM_FIX, "google==>>no last known location");
             return;
         }
         // A coordinate of exactly 0 on either axis counts as no fix; for example, latitude 0.0
-        // with longitude 100.0 returns without any result.
+        // with longitude 100.0 is reported as FAIL_NO_SYSTEM_FIX instead of a result.
         if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+            notifyLocationFailed(FAIL_NO_SYSTEM_FIX, "google==>>zero coordinate:" + location.getLatitude() + "," + location.getLongitude());
             return;
         }
         AppContext.currLatitude = location.getLatitude();
@@ -261,6 +304,26 @@
     // 地理位置获取完成监听
     public interface OnGetLocationFinishedListener {
         void locationFinished(UserLocate userLocate);
+
+        /**
+         * Called once when a run ends without a UserLocate. The default does nothing, so listeners
+         * that only implement locationFinished keep compiling and behave as before.
+         *
+         * @param reason one of the FAIL_ constants of GetLocationHelper
+         * @param detail a short description for logging, never null
+         */
+        default void locationFailed(int reason, String detail) {
+        }
+    }
+
+    /**
+     * Logs the failure and passes it to the current listener, if any.
+     */
+    private void notifyLocationFailed(int reason, String detail) {
+        AppLog.d(TAG + "，locationFailed==>>reason:" + reason + "," + detail);
+        if (onGetLocationFinishedListener != null) {
+            onGetLocationFinishedListener.locationFailed(reason, detail);
+        }
     }
 
     public void setOnGetLocationFinishedListener(OnGetLocationFinishedListener onGetLocationFinishedListener) {
